A timing session only lasts as long as the timing screen. If the user starts a timer and then goes back, or the system closes or recreates the screen, the start time is forgotten: reopening the same timer shows it stopped and the session never reaches the record list. That makes long activities hard to time.

A started session should keep counting until it is stopped. Reopening that timer type should show it running with the correct elapsed time, each type separately. Stopping right after reopening must not damage the saved history. A start time that lies in the future should be discarded.

The running state of a session lives in two places today, and both belong to the screen. The toggle button's selected state is the running flag, and `currentTimer.startTime` holds the moment of the tap. The start branch sets both in memory, draws the text and schedules a tick; nothing there is written to storage. Only a stopped session is persisted, through `saveRecord`. So a session that is never stopped on the same screen instance leaves no trace.

The gap shows with concrete values. Say the user starts at 10000, goes back, and opens the same timer again at 73400. Under the present lines `initData` reads the `TimerInfo` from the intent, sets the icon and loads the records, and nothing there brings back the earlier start. The button is unselected, so a tap at 75000 takes the start branch and sets `startTime` to 75000. The 65 seconds that have really passed are gone.

The elapsed time is a difference between the clock and `startTime`, so nothing has to keep running in the background for the count to stay right. It is enough to remember the start. That rules out a service: it would cost a lot of machinery to preserve one number. I store the start time when the session begins, drop it when the session stops, and look for it when the screen opens.

Saved instance state is the other obvious candidate, but it only covers recreation by the system. Pressing back finishes the screen for good, and that is the most ordinary way to leave. MMKV already holds the records in this class, and a value written there covers going back, recreation and the process being killed alike. One mechanism is better than two that could disagree.

The entry has to be per timer type, because a user may well start one type and then look at another. The timer list opens this screen with a `TimerInfo` as an extra, and the field of it that I can rely on to tell types apart is `iconResId`. The raw number is a poor key, since resource ids can shift between builds and a session could then turn up under the wrong type after an update. The resource entry name is steadier, so the key is `key_timer_running_` followed by that name.

That choice assumes that each type has a valid icon of its own. It probably holds, as the icon is what this screen uses to present the type, but the place that builds the list should be checked. Two types sharing an icon would share a running session, and an id that does not resolve would make the name lookup throw. The records stay under `recordKey` in their present form, so existing history is read as before.

Restoring goes directly after the icon is set, when `currentTimer` is available. It does not wait for the record list, so the elapsed time appears as soon as the screen does. With the example values, `restoreRunningSession` reads 10000, puts it into `currentTimer.startTime` and marks the button selected. The text is drawn from an elapsed time of 63400 ms, and a tap at 75000 now takes the stop branch and yields a session of 65000 ms.

Starting and restoring need the same three steps: select the button, draw the text, schedule the tick. I put them in `startTicking` so the two paths cannot drift apart. The first delay needs some care. A fixed 1000 ms suits a fresh start, whose elapsed time is near zero, but a restored session opens at an arbitrary fraction of a second and would keep ticking at that fraction. If that lands near the point where the displayed second changes, small delays could make the display repeat or skip a value.

So the first delay is 1000 minus the remainder of the elapsed time. For 63400 the remainder is 400 and the delay is 600, which lands the next tick at about 64000. For a fresh start the remainder is about zero and the delay stays about 1000, so a normal start behaves as it does now. Later ticks come from `TickHandler`, which I leave alone.

Restoring also opens a hazard. The records load through `AsyncLoader`, and `showRecords` gets the list afterwards. Today a session must last at least three seconds to be kept, so loading has almost certainly finished before anything can be saved. A restored session may already be an hour old, so a stop tapped at once would reach `saveRecord` while the adapter is still empty. The whole list is written back on a save, so that would replace the stored history with a single entry.

I considered ignoring taps until the load finishes, but a stop button that does nothing is worse than a short wait behind the scenes, and the session would run on past the tap. Instead, `saveRecord` puts the session aside in `pendingRecords` while `recordsLoaded` is false, and `showRecords` saves those entries once the list is in place. They are added in the order they were stopped, each at index 0, so the newest still ends up on top and the cap at `maxRecords` applies to each.

For that to work `saveRecord` takes the record as a parameter. The copy is made at the moment of stopping, which matters because the user may start again before the load completes, and `currentTimer.startTime` would then belong to the new session. The remaining weak spot is a process killed between the stop and the end of the load; that session would be lost. The window is short, and I accept it.

The stored start is dropped right after `endTime` is set, ahead of the check for short sessions. A session that is too short to record must not come back on the next opening either. The wall clock brings one more case: if the device time has been set back, the stored start may lie in the future, and the elapsed time would be negative. Such an entry is removed and the timer opens stopped. I set no upper age, because a long session is just what this is meant to support.

A test should start a session, recreate the screen and check that the button is selected and `startTime` is unchanged, then open another type and find it stopped. It should also check that stopping clears the stored start for both a kept and a too short session, and that a future start is discarded. The most valuable case holds back the record load, stops a restored session, releases the load and expects the old history with the new session at the top.

@@ -4,7 +4,9 @@
  * button's selected state is the running flag: starting sets startTime and schedules a one-second
  * TickHandler loop that redraws the elapsed time, and stopping sets endTime and ends the loop. A
  * stopped session of at least three seconds is copied to the top of the list, the list is capped
- * at maxRecords, and the whole list is written back to MMKV as JSON.
+ * at maxRecords, and the whole list is written back to MMKV as JSON. The start time of a running
+ * session is kept in MMKV as well, one entry per timer type, so a session goes on after the screen
+ * closes and is picked up again the next time the same timer is opened.
  */
 package vch.qqf.magnifier.review.timer;
 
@@ -51,6 +53,11 @@
     //计时记录数据持久化需要的字段
     private final String recordKey = "key_timer_record";
     private final int maxRecords = 20;
+    // 正在进行的计时，其开始时间按计时类型分别保存
+    private final String runningKeyPrefix = "key_timer_running_";
+    // Sessions stopped before the stored records have arrived wait here until showRecords runs.
+    private final List<TimerInfo> pendingRecords = new ArrayList<>();
+    private boolean recordsLoaded = false;
     private TimerRecordAdapter recordAdapter;
 
     private Handler tickHandler;
@@ -87,6 +94,9 @@
         currentTimer = getIntent().getParcelableExtra(getClass().getSimpleName());
         typeIcon.setImageResource(currentTimer.iconResId);
 
+        // 恢复未结束的计时
+        restoreRunningSession();
+
         // loadRecords runs through AsyncLoader, and showRecords gets the result.
         AsyncLoader.load(() -> loadRecords(), list -> showRecords(list));
     }
@@ -116,6 +126,8 @@
         if (timerStateButton.isSelected()) {
             timerStateButton.setSelected(false);
             currentTimer.endTime = System.currentTimeMillis();
+            // Dropped for short sessions too, so that none of them comes back on the next opening.
+            clearRunningSession();
             // 删除在未来才执行的消息队列
             tickHandler.sendEmptyMessage(0);
 
@@ -126,19 +138,68 @@
                 return;
             }
             // 保存记录
-            saveRecord();
+            saveRecord(currentTimer.copy());
         }
         else {
-            timerStateButton.setSelected(true);
             currentTimer.startTime = System.currentTimeMillis();
-            // The text is drawn at once, and ticks then follow every second.
-            updateTimeText();
-            tickHandler.sendEmptyMessageDelayed(0, 1000);
+            storeRunningSession();
+            startTicking();
         }
     }
 
     private void showRecords(List<TimerInfo> list) {
         recordAdapter.fillDatas(list, true);
+        recordsLoaded = true;
+        // Oldest first: each one goes in at index 0, so the latest session ends up on top.
+        for (TimerInfo record : pendingRecords) {
+            saveRecord(record);
+        }
+        pendingRecords.clear();
+    }
+
+    /**
+     * Marks the timer as running and starts the tick loop for currentTimer.startTime, which may
+     * be the present moment or the start of a restored session.
+     */
+    private void startTicking() {
+        timerStateButton.setSelected(true);
+        // The text is drawn at once, and ticks then follow every second.
+        updateTimeText();
+        // The first tick is placed on a full second of the session: 63400 ms elapsed gives a delay
+        // of 600, and a fresh start gives about 1000.
+        long elapsed = System.currentTimeMillis() - currentTimer.startTime;
+        tickHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Picks up the session of this timer type that was still running when the screen last closed.
+     */
+    private void restoreRunningSession() {
+        long startTime = MMKV.defaultMMKV().decodeLong(getRunningKey(), 0);
+        if (startTime <= 0) {
+            return;
+        }
+        // The device clock was set back after the start, so no elapsed time can be worked out.
+        if (startTime > System.currentTimeMillis()) {
+            clearRunningSession();
+            return;
+        }
+        currentTimer.startTime = startTime;
+        startTicking();
+    }
+
+    private void storeRunningSession() {
+        MMKV.defaultMMKV().encode(getRunningKey(), currentTimer.startTime);
+    }
+
+    private void clearRunningSession() {
+        MMKV.defaultMMKV().removeValueForKey(getRunningKey());
+    }
+
+    private String getRunningKey() {
+        // The icon tells the timer types apart. Its entry name is used because the numeric id can
+        // change from one build to the next.
+        return runningKeyPrefix + getResources().getResourceEntryName(currentTimer.iconResId);
     }
 
     private List<TimerInfo> loadRecords() {
@@ -150,14 +211,20 @@
         return list == null? new ArrayList<>() : list;
     }
 
-    private void saveRecord() {
+    private void saveRecord(TimerInfo record) {
+        // A restored session can be stopped before the stored records have arrived. Writing the
+        // list now would replace them, so the record waits for showRecords.
+        if (!recordsLoaded) {
+            pendingRecords.add(record);
+            return;
+        }
         // When the count reaches maxRecords (20), the last entry is removed; new entries go in at
         // index 0, so this is the oldest one.
         if (recordAdapter.getItemCount() == maxRecords) {
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
         }
         // 添加记录
-        recordAdapter.addItem(currentTimer.copy(), 0);
+        recordAdapter.addItem(record, 0);
         recordAdapter.notifyDataSetChanged();
         // mmkv持久化
         MMKV mmkv = MMKV.defaultMMKV();
